The test that makes the user tab's view again only counts the grid's cells afterwards. A rebuilt grid whose cells no longer respond, or lead to the wrong screens, would still pass. After the view is made again, each of the nine cells should be shown to do the same as it does for a logged-out user on a freshly opened tab, since users see that rebuilt view too.

The rebuild test detaches and attaches the tab's fragment, runs the pending transactions, and then makes one assertion: the adapter's count is 9. That catches a cell list that grows or shrinks when the view is made again, but it says nothing about what a cell does. A click listener is attached to a particular view, so a new grid can hold the right number of cells and still ignore every tap. That gap belongs to this test, because no check follows the count.

The expectations I need already stand in the logged-out test: an array of nine class names, with null for item 6, and a loop that taps each cell and compares the next started activity. The rebuild test also opens the tab without logging in, so the same array should apply to it. Copying the array would leave two tables to keep in step, so I prefer to move the array, its comment and the loop into one static helper that both tests call. A helper that took the expected names as arguments could serve the logged-in loop as well, but that loop skips item 6, and folding it in would widen the change without helping the rebuilt view.

Take a rebuilt grid that has 9 cells but no listener. Under the present lines the count is 9 and the test passes. With the taps added, item 0 expects "Login" and gets null, so the test fails with "grid item 0" in its message. If instead items 4 and 5 traded places, the count would again be 9 today, whereas the new check would stop at item 4, where "CopyrightDeclareActivity" is expected and "CooperationActivity" arrives. A doubled list of 18 cells is still caught by the count, which stays first.

Item 6 needs care. It starts no activity but runs the update check, whose toast arrives only after the server answers. The rebuild test therefore has to wait for "已经是最新版本" at its end, both to show that the cell really did its work, since a null from the activity queue alone would also fit a dead cell, and to keep that answer from landing after the test is over. I keep this wait out of the helper, because the logged-out test deliberately leaves it until after its later steps.

In the logged-out test the order of steps must not move: Login.type is set to -1, the rows are tapped, then the grid, and only then is -1 asserted. Putting the helper call where the loop stands preserves that. The comment beside the assignment speaks of the grid loop, which will no longer be in that method, so its wording has to follow. The loop bound can come from the array's length, which is 9, so the same items from 0 to 8 are tapped.

@@ -77,6 +77,18 @@
 		return i == null ? null : i.getComponent().getShortClassName().substring(1);
 	}
 
+	/** Taps every grid cell of a logged-out user tab and checks which activity each one starts. */
+	private static void checkLoggedOutGrid(MainActivity main) {
+		// Logged out, grid items 1, 4 and 5 open their screens directly, item 6 starts no activity
+		// (it runs the update check), and the others send the user to Login.
+		String[] opens = { "Login", "MyIncomeActivity", "Login", "Login", "CopyrightDeclareActivity",
+				"CooperationActivity", null, "Login", "Login" };
+		for (int item = 0; item < opens.length; item++) {
+			tapGrid(main, item);
+			assertEquals("grid item " + item, opens[item], next(main));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -96,7 +108,7 @@
 		MainActivity main = userTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nologin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.islogin).getVisibility());
-		// Set to -1 so the check after the grid loop shows that none of those taps touched
+		// Set to -1 so the check after the grid taps shows that none of those taps touched
 		// Login.type, while the gologin button sets it to 1.
 		Login.type = -1;
 		for (int id : new int[] { R.id.orderfukuan, R.id.orderfahuo, R.id.ordershouhuo, R.id.orderpinglun,
@@ -104,14 +116,7 @@
 			main.findViewById(id).performClick();
 			assertEquals("Login", next(main));
 		}
-		// Logged out, grid items 1, 4 and 5 open their screens directly, item 6 starts no activity
-		// (it runs the update check), and the others send the user to Login.
-		String[] opens = { "Login", "MyIncomeActivity", "Login", "Login", "CopyrightDeclareActivity",
-				"CooperationActivity", null, "Login", "Login" };
-		for (int item = 0; item < 9; item++) {
-			tapGrid(main, item);
-			assertEquals("grid item " + item, opens[item], next(main));
-		}
+		checkLoggedOutGrid(main);
 		assertEquals(-1, Login.type);
 		main.findViewById(R.id.gologin).performClick();
 		assertEquals("Login", next(main));
@@ -165,6 +170,12 @@
 		// After the view is rebuilt, the grid must still hold exactly the 9 cells that the other
 		// tests index from 0 to 8.
 		assertEquals(9, ((GridView) main.findViewById(R.id.usergridview)).getAdapter().getCount());
+		// The count alone would also pass for cells that no longer respond, so each cell of the
+		// new view is tapped as well.
+		checkLoggedOutGrid(main);
+		// Item 6 starts no activity, so only this toast shows that its update check ran; waiting
+		// for it also keeps the server's answer from arriving after the test has ended.
+		toast("已经是最新版本");
 	}
 
 	@Test
